The payment HTTP client can only send form parameters. It always sends the same fixed headers, and there is no way to add any others. Some gateway endpoints expect extra request headers, such as a token, a signature or a client identifier. Today there is no way to supply them without copying the whole request code. Callers should be able to pass their own headers with a request. Existing calls must keep working and send exactly what they send now. Caller-supplied headers should also be able to replace the default content type when an endpoint needs a different one.

Right now `getXMLWithPostUrl` takes a URI, a `HashMap` of form fields and a callback. It starts a worker thread and calls the private `post`. Once the status code is back, it reports on the main thread. Inside `post` the connection gets its timeouts, the POST method, `setDoOutput(true)` and one request property, the form-urlencoded `Content-Type`. Then the body is written. Nothing else a caller decides can reach the connection before it opens, so any header an endpoint needs beyond that one cannot be sent.

The fix belongs in this class, because it is the one place that owns the `HttpURLConnection`. Headers have to be set before `getOutputStream()` is called, since that call connects. So the only safe point is inside `post`, between configuring the connection and writing the body. A caller has no way to reach in there.

I want to keep the existing three-argument method with exactly the same signature, because `HttpRequestActivity` calls `getXMLWithPostUrl(this.getUri(requestType), dataMap, callBack)`. I will add a four-argument overload that takes a `Map<String, String>` of headers between the data and the callback. The three-argument form becomes a one-line delegation that passes `null` for the headers. That way the thread and main-thread hand-off code exists only once. The headers parameter is declared `final` so the anonymous `Runnable` can capture it, just as the other parameters are captured today. I type it as `Map` rather than `HashMap` because header order does not matter and any map should do. `Map` is already imported for the entry loop, so no new import is needed.

I considered folding headers into the existing data map with some naming convention, for example keys starting with a marker. That would mix two different things and could change the form body of existing requests. It would also change what the server receives for callers that do nothing new. A separate argument keeps the body encoding untouched.

`post` gains a headers parameter as well. I put the header loop right after the default `Content-Type` line. `setRequestProperty` replaces any earlier value for the same key, so a caller that passes its own `Content-Type` wins over the default. That is what the task asks for, and it is the only way an endpoint with a different content type could be served. All other defaults stay as they are. The timeouts, the method and the UTF-8 body encoding are unchanged.

There are a few edge cases. `headers` may be `null`, and that is exactly what the old entry point passes, so the loop is skipped and the request is byte-for-byte what it was. `setRequestProperty` probably throws for a `null` key. Inside `post` that would be caught by the broad `catch` and turned into status 0, which would hide the mistake as a network failure, so I skip `null` keys instead. A `null` value is sent as an empty string, which mirrors how the form loop already treats `null` values with `e.getValue() == null ? "" : e.getValue()`. Any other exception while setting headers still ends in `new HttpResponse(0)` through the existing catch. The callback path does not change either: status 200 goes to `requestSuccess` and anything else to `requestFailed`.

For example, take the existing call with data `{"a": "1"}`. Both before and after, it sends the body `a=1` with only the form-urlencoded `Content-Type` set by this code. Now take a call to the new overload with the same data and headers `{"X-Sign": "abc"}`. Today that is impossible. With the change, the request carries `Content-Type: application/x-www-form-urlencoded;charset=UTF-8` and `X-Sign: abc`, and the body is still `a=1`. If the headers are `{"Content-Type": "application/json"}`, the content type sent becomes `application/json` while the body is encoded as before.

A test against a local HTTP server should check several things. The three-argument call sends no extra headers. A supplied header arrives with its value, and a `null` value arrives as empty. A `null` key is ignored and the request still succeeds. A caller's `Content-Type` replaces the default. I will also update the class comment so it mentions that headers can be attached.

@@ -10,15 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 向网关POST表单参数，在工作线程请求，应答状态回到主线程 */
+/** 向网关POST表单参数（可附加请求头），在工作线程请求，应答状态回到主线程 */
 public class HttpClient {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void getXMLWithPostUrl(final String uri, final HashMap<String, String> data, final HttpInterface callBack) {
+        getXMLWithPostUrl(uri, data, null, callBack);
+    }
+
+    /** 同上，并在请求中附加额外的请求头；headers 可为 null，同名请求头会覆盖默认值 */
+    public static void getXMLWithPostUrl(final String uri, final HashMap<String, String> data,
+                                         final Map<String, String> headers, final HttpInterface callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = post(HttpConfig.getInstance().getBaseUrl() + uri, data);
+                final HttpResponse response = post(HttpConfig.getInstance().getBaseUrl() + uri, data, headers);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -33,7 +39,7 @@
         }).start();
     }
 
-    private static HttpResponse post(String url, HashMap<String, String> data) {
+    private static HttpResponse post(String url, HashMap<String, String> data, Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -52,6 +58,14 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    if (h.getKey() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(h.getKey(), h.getValue() == null ? "" : h.getValue());
+                }
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
